An order record stores many of its facts as raw text. The refund, read and commented flags are strings, the amount is a string, and the status description is kept apart from the status. Every screen has to reach into the goods list by hand to find the first good's name or picture, and that breaks when the list is missing. The order should answer these everyday questions itself: flags as yes or no, the amount as a number, a status label to show, and the first good's details. Missing data should give safe values, and the existing accessors must stay unchanged.

Today this record is a flat set of fields with a plain setter and getter for each. The header comment says so: every accessor assigns or returns its field directly, with no checks. That is fine for deserialising, but most of the fields are not in a shape a screen can use directly.

Several fields are yes-or-no facts held as text. These are commented, is_read, enrefund and can_again_refund. The field comment warns that callers must compare text and that each stays null until its setter runs. So every screen that wants to know whether an order can be refunded has to pick a literal to compare against, and it has to remember the null case. Different screens will pick different literals.

The amount is text while integral is an int, and a fresh order reads null for amount. A caller that wants to total or format amounts has to parse the text itself, and catch the failure itself.

Status and status_desc are separate, and setting one does not update the other. The order detail screen shows getStatus_desc, so an order with a status but no description shows an empty label.

The goods list is the biggest pain. Both order screens dig out the first ordered good by chaining getGoods().size(), getGoods().get(0).getGoods() and then getPictures() and getName(). getGoods returns whatever list was last set, which is null on a fresh order. So those chains throw a NullPointerException before the size check can help. Each screen also checks a slightly different set of conditions. The list screen guards the name lookup on the first entry being non-null, and the detail screen guards it on the good having pictures. Separately, goods_count is stored apart from the list, and nothing keeps it equal to goods.size().

All of these are questions about an order, so the order is the right place to answer them once. My plan is to keep every existing field, getter and setter exactly as it is. Beside them I add read-only helpers that interpret the raw values and never throw on missing data. Changing the existing getters is off the table. getGoods must keep returning null when no list was set, getStatus_desc must keep returning the raw description, and getGoods_count must keep returning the stored count, because callers and the deserialiser rely on them as they are. Nothing stored or sent changes either; the helpers only read fields.

For the flags I add one private static reader, isFlagSet. It trims the value and treats "1" or "true" (in any case) as set. Null, empty text and anything else read as unset. I do not know for certain which literal the server sends; it is probably "1"/"0" or "true"/"false", so accepting both is the safe reading. On top of it sit isCommented, isRead, isRefundable for enrefund, and canAgainRefund. For example, is_read holding "1" makes isRead true, " TRUE " also gives true, "0" gives false, and a never-set is_read gives false. Today the only answer for that last case is a null string.

I considered turning the flag fields into booleans instead. That would change the stored shape that the deserialiser fills, and it would change the signatures of getters other code probably already compares as text. So the text fields stay, and the boolean view is added beside them.

For the amount I add getAmountValue. It returns 0 for a null or blank amount, parses the trimmed text with Double.parseDouble otherwise, and returns 0 when parsing throws NumberFormatException. With amount "12.50", getAmount still gives "12.50" and getAmountValue gives 12.5. With amount null, getAmount gives null and getAmountValue gives 0. Text with a currency sign in front also gives 0 rather than an exception. One edge case: Double.parseDouble accepts "NaN" and "Infinity", so those would come through as such. I accept that, since a real order amount should never carry them. A private isBlank helper, plain Java with no platform dependency, serves both this and the status label.

For the status I add getStatusText. It returns status_desc when that holds something other than spaces. Otherwise it falls back to the raw status, and to an empty string when both are null. The note that setting one field does not update the other stays true, and I extend that comment to point at the combined reader.

For the goods I add a small chain of helpers after getGoods. getLineCount returns the size of the list, or 0 when the list is null. Its comment makes clear that, unlike goods_count, it always agrees with getGoods. If goods_count was set to 3 but the list holds one line, getGoods_count still says 3 and getLineCount says 1. hasGoods is simply a count above zero. getFirstOrderGoods returns the first entry, or null when there is none. getFirstGood unwraps it into the PointGood that each line probably carries; the header comment and the way the detail screen passes that object on both point to that type. getFirstGoodName returns the name, or an empty string when anything on the way is missing. getFirstGoodPictureUrl walks pictures safely, including a null first picture or a null url, and returns an empty string in those cases. With a null list, the current screen chains throw, while getFirstGoodName gives "". With one line whose good is named and has one picture, both helpers return exactly what the screens compute today.

The name helper deliberately does not copy the detail screen's extra condition that the good must have pictures before its name is used. A name does not depend on pictures. The screens are not changed here, so their current behaviour stays as it is until someone moves them over.

The header comment currently says all accessors are direct, which stops being the whole truth. I reword it to say the plain accessors are direct and that read-only helpers sit alongside them. The comments on the amount, goods_count, flag and status_desc fields each gain a sentence naming the helper that reads them. The comment on setGoods, about keeping the caller's list, stays accurate. The new helpers read that same list, so later edits to it show up in getLineCount too.

Style follows the file. The upper accessors are written with four spaces and a tab, and the lower ones with tabs. Braces sit on their own lines in most of the accessors, so each new method matches its neighbours. No imports are needed: List is already imported, and OrderGoods and PointGood probably live in this package.

A test should pin down the flag readings for "1", "true", " TRUE ", "0", "" and null. It should cover getAmountValue for "12.50", null, blank and non-numeric text, and getStatusText with a description, with only a status, and with neither. It should cover getLineCount disagreeing with a mismatched goods_count, and the first-good helpers on a null list, an empty list, a null first entry, a good without pictures, and a fully filled good. It should also assert that getGoods still returns null on a fresh order, so the existing contract is visibly kept.

@@ -2,8 +2,10 @@
  * Mutable record of one order: identifiers, payment type, status and its description, integral and
  * amount, delivery and timing fields, remarks, flags, an express link, the ordered lines, the
  * member and the delivery address. Order lines are OrderGoods entries, each wrapping a PointGood,
- * so an order is read top-down from this object to its goods. All accessors assign or return
- * fields directly with no checks. Unlike the other records here, its id is a String.
+ * so an order is read top-down from this object to its goods. The plain accessors assign or return
+ * fields directly with no checks; alongside them, read-only helpers interpret the text flags, the
+ * amount, the status label and the first ordered good without throwing on missing data. Unlike the
+ * other records here, its id is a String.
  */
 package com.quasalio.onemovie.bean;
 
@@ -15,13 +17,14 @@
 	private String status;
 	/**
 	 * integral is an int but amount is text; a newly constructed order reads 0 for integral and
-	 * null for amount.
+	 * null for amount. getAmountValue reads amount as a number and gives 0 when it is missing or
+	 * not numeric.
 	 */
 	private int integral;
 	private String amount;
 	/**
 	 * goods_count is set separately from the goods list, and nothing keeps it equal to
-	 * goods.size().
+	 * goods.size(). getLineCount counts the list itself.
 	 */
 	private int goods_count;
 	private String delivery;
@@ -29,8 +32,10 @@
 	private String delivery_time;
 	private String finish_time;
 	/**
-	 * commented, is_read, enrefund and can_again_refund are strings, not booleans, so callers must
-	 * compare text, and each stays null until its setter runs.
+	 * commented, is_read, enrefund and can_again_refund are strings, not booleans, and each stays
+	 * null until its setter runs. isCommented, isRead, isRefundable and canAgainRefund read them as
+	 * booleans: "1" or "true" (any case, surrounding spaces ignored) count as set, anything else,
+	 * null included, as unset.
 	 */
 	private String commented;
 	private String remark_seller;
@@ -45,9 +50,35 @@
 	private OrderAddress order_address;
 	/**
 	 * status_desc is stored apart from status; setting one does not update the other.
+	 * getStatusText combines them into one label to show.
 	 */
 	private String status_desc;
 	private String express_link;
+	/**
+	 * Text values that the flag fields use to mean "set"; "true" is compared without regard to case.
+	 */
+	private static final String FLAG_ONE = "1";
+	private static final String FLAG_TRUE = "true";
+	/**
+	 * Reads one of the text flags as a boolean. Surrounding spaces are ignored, and null, an empty
+	 * value or any other text reads as false.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ONE.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * True when the text is null or holds nothing but spaces.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	public String getExpress_link() {
 		return express_link;
 	}
@@ -98,6 +129,25 @@
     {
     	return amount;
     }
+    /**
+     * Reads amount as a number. A null, blank or non-numeric amount gives 0, so a display or a sum
+     * never fails on bad text in the order record.
+     */
+    public double getAmountValue()
+    {
+    	if (isBlank(amount))
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return Double.parseDouble(amount.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
     public void setGoods_count(int goods_count)
     {
     	this.goods_count = goods_count;
@@ -122,6 +172,18 @@
     {
     	return status;
     }
+    /**
+     * The label to show for the order state: status_desc when it holds something, otherwise the
+     * raw status, and an empty string when neither is set.
+     */
+    public String getStatusText()
+    {
+    	if (!isBlank(status_desc))
+    	{
+    		return status_desc;
+    	}
+    	return status != null ? status : "";
+    }
     public void setPayment_time(String payment_time)
     {
     	this.payment_time = payment_time;
@@ -154,6 +216,13 @@
     {
     	return commented;
     }
+    /**
+     * True when commented reads as set (see the note on the flag fields).
+     */
+    public boolean isCommented()
+    {
+    	return isFlagSet(commented);
+    }
     public void setRemark_buyer(String remark_buyer)
     {
     	this.remark_buyer = remark_buyer;
@@ -178,6 +247,13 @@
 	{
 		return is_read;
 	}
+	/**
+	 * True when is_read reads as set (see the note on the flag fields).
+	 */
+	public boolean isRead()
+	{
+		return isFlagSet(is_read);
+	}
 	public void setCreated_at(String created_at)
 	{
 		this.created_at = created_at;
@@ -194,6 +270,13 @@
 	{
 		return enrefund;
 	}
+	/**
+	 * True when enrefund reads as set, meaning the order may be refunded.
+	 */
+	public boolean isRefundable()
+	{
+		return isFlagSet(enrefund);
+	}
 	public void setCan_again_refund(String can_again_refund)
 	{
 		this.can_again_refund = can_again_refund;
@@ -201,6 +284,13 @@
 	public String getCan_again_refund()
 	{
 		return can_again_refund;
+	}
+	/**
+	 * True when can_again_refund reads as set, meaning a further refund may be asked for.
+	 */
+	public boolean canAgainRefund()
+	{
+		return isFlagSet(can_again_refund);
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so edits made to that list afterwards are
@@ -213,6 +303,68 @@
 	public List<OrderGoods> getGoods()
 	{
 		return goods;
+	}
+	/**
+	 * Number of order lines held in the goods list, or 0 when no list is set. Unlike goods_count
+	 * this always agrees with getGoods.
+	 */
+	public int getLineCount()
+	{
+		return goods != null ? goods.size() : 0;
+	}
+	/**
+	 * True when the order holds at least one order line.
+	 */
+	public boolean hasGoods()
+	{
+		return getLineCount() > 0;
+	}
+	/**
+	 * The first order line, or null when the list is missing, empty or starts with a null entry.
+	 */
+	public OrderGoods getFirstOrderGoods()
+	{
+		if (!hasGoods())
+		{
+			return null;
+		}
+		return goods.get(0);
+	}
+	/**
+	 * The good wrapped by the first order line, or null when there is no such line or it wraps
+	 * nothing.
+	 */
+	public PointGood getFirstGood()
+	{
+		OrderGoods first = getFirstOrderGoods();
+		return first != null ? first.getGoods() : null;
+	}
+	/**
+	 * Name of the first ordered good, or an empty string when there is no good or it has no name.
+	 */
+	public String getFirstGoodName()
+	{
+		PointGood good = getFirstGood();
+		if (good == null || good.getName() == null)
+		{
+			return "";
+		}
+		return good.getName();
+	}
+	/**
+	 * Address of the first picture of the first ordered good, or an empty string when any step on
+	 * the way is missing.
+	 */
+	public String getFirstGoodPictureUrl()
+	{
+		PointGood good = getFirstGood();
+		if (good == null || good.getPictures() == null || good.getPictures().size() == 0
+				|| good.getPictures().get(0) == null)
+		{
+			return "";
+		}
+		String url = good.getPictures().get(0).getUrl();
+		return url != null ? url : "";
 	}
 	public void setMember(Member member)
 	{
